Tapping a recovered video should always open the video that the row shows. Today the tap looks its entry up again by the position the row had when it was bound. If the list changes after that, including while an interstitial is on screen, the tap can open a different video or crash on an ad entry or a position that no longer exists. A reused row whose new entry is not a video must also not keep the previous video's thumbnail, size or tap action. Which rows show an interstitial stays as it is.

The click listener is created when a row is bound, and it captures `position` at that moment. On a tap it does not use the `videoFile` whose thumbnail and size were just put into the row. It evaluates `children[position] as VideoData` again, once in `onAdClosed` for even positions and once in the `else` branch for odd ones. That second lookup is only right if `children` still has the same entry at the same index.

Nothing here guarantees that. `children` is an `ArrayList<Any>` handed in through the constructor, so whoever created the adapter can keep changing it, and it mixes `VideoData` with `UnifiedAd`. An insertion announced with `notifyItemInserted` moves the existing rows without binding them again, so their listeners keep the old index. The even path has the longer window, because the lookup waits until the interstitial closes. `VideoRecoveryScreenActivity` creates the adapter; whether it changes the list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

Take four videos a, b, c and d, with d bound at position 3. If an ad is inserted at index 2, d moves to index 4 and index 3 now holds c, so tapping d opens c. If the ad is inserted at index 3 instead, the cast meets a `UnifiedAd` and throws `ClassCastException`. With the listener using the entry it was bound with, both taps open d. Similarly, c bound at position 2 goes through the interstitial; if the list is emptied meanwhile, `onAdClosed` throws `IndexOutOfBoundsException` now, and opens c afterwards.

One alternative is to ask the holder for its current adapter position at tap time. That helps with shifted rows, but the position can be `NO_POSITION` while an update is pending, and it would have to be read again after the interstitial, when the row may already have been recycled for another video. Guarding the lookup with a bounds check and a safe cast would stop the crashes, but it would still open c when the user tapped d. Capturing `videoFile` answers the actual question, which is what the user saw when tapping.

I keep the captured `position` for the parity test only. A row bound at position 4 still goes through the interstitial, and one bound at 3 still opens the preview at once, even if either row has moved since. Recomputing parity from a live position would change which taps show an interstitial, and that is not wanted here.

Capturing the entry makes a second gap matter more. When an entry is not a `VideoData`, the bind code does nothing to the row, so a recycled holder keeps the last video's thumbnail, size text and listener. Until now a tap there would probably fail on the cast; with a captured entry it would silently open the previous video. So that case needs an explicit `else` that clears the image through Glide, empties the size label and drops the listener. Clearing through Glide also cancels a load that is still running, which setting a null drawable would not do. Such entries are probably rare, since the list is meant to hold videos and ads.

Both click branches then make the same `navigateToVideoDetailActivity` call with `ACTION_RECOVER_VID`, so I move it into one private function that takes the `VideoData`. The signature makes it hard to slip back to an index lookup. The comments need to follow: the one saying the entry is read again after the ad closes becomes false, and the class comment should say that a position is only trusted during binding.

A test should bind a row at an odd position, insert an entry before it without rebinding, tap the row and check that the preview receives the path of the bound video. The same check belongs on an even row, with the list emptied before `onAdClosed` runs. A third case should rebind a video holder to an entry that is neither a video nor an ad, and expect an empty size label and no preview on tap. For a list that never changes, taps should open the same paths as today.

@@ -33,7 +33,8 @@
 
 /**
  * children holds both VideoData and UnifiedAd entries, and every adapter position indexes straight
- * into it.
+ * into it. The list is shared with the caller and may change while rows are on screen, so a
+ * position is only trusted as an index while its row is being bound.
  */
 class RecoverVideosAdapter(private val children: ArrayList<Any>, private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -135,36 +136,31 @@
                     Glide.with(activity).load(videoFile.filePath).into(holder.recoverImage)
                     holder.recoverImageSize.text = getFileSize(videoFile.filePath)
 
-                    // The listener captures position at bind time. For example, a row bound at
-                    // position 4 takes the interstitial path, while one bound at 3 opens the
-                    // preview at once.
+                    // The listener captures position and videoFile at bind time. The position only
+                    // decides about the interstitial: a row bound at position 4 takes that path,
+                    // while one bound at 3 opens the preview at once. The preview always gets
+                    // videoFile, the entry this row shows, because children may have changed by
+                    // the time of the tap.
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // Items at even positions show an interstitial before opening the preview
                             if (position % 2 == 0) {
                                 ImageRecoveryApp.getContext().showInterstitial(object : AdsListener {
                                     override fun onAdClosed() {
-                                        // The entry is read again only after the ad closes, using
-                                        // the same captured position.
-                                        val videoFile = children[position] as VideoData
-                                        NavigationUtils.navigateToVideoDetailActivity(
-                                            activity,
-                                            videoFile.filePath,
-                                            VideoPreviewActivity.ACTION_RECOVER_VID
-                                        )
+                                        openRecoverPreview(videoFile)
                                     }
                                 })
                             } else {
-                                val videoFile = children[position] as VideoData
-                                NavigationUtils.navigateToVideoDetailActivity(
-                                    activity,
-                                    videoFile.filePath,
-                                    VideoPreviewActivity.ACTION_RECOVER_VID
-                                )
+                                openRecoverPreview(videoFile)
                             }
 
                         }
                     })
+                } else {
+                    // A recycled row may still show another video and open it on tap, so blank it.
+                    Glide.with(activity).clear(holder.recoverImage)
+                    holder.recoverImageSize.text = ""
+                    holder.itemView.setOnClickListener(null)
                 }
 
             }
@@ -175,6 +171,18 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the preview with the recover action. Takes the entry itself rather than a position, so
+     * the result does not depend on what children holds by now.
+     */
+    private fun openRecoverPreview(videoFile: VideoData) {
+        NavigationUtils.navigateToVideoDetailActivity(
+            activity,
+            videoFile.filePath,
+            VideoPreviewActivity.ACTION_RECOVER_VID
+        )
     }
 
     /**
